The profile screen turns a stored gender into its label with the same nested conditional in two places: when the profile loads and when a gender is picked from the menu. One mapping should drive both, so the two displays cannot drift apart.

Today data2View and onOtherButtonClick each carry their own copy of the ternary that maps mInfo.getGender() to a label. Both read the getter twice and produce the male label for 1, the female label for 2 and the private label for anything else. The only thing keeping the two screens in agreement is that the copies happen to match. Anyone who later adds a value or rewords a label has to find both, and missing one means the row shows one thing after a load and another after an edit.

I want a single private method, getGenderText, that takes the gender value and returns the label. I will write it as a switch over 1, 2 and a default, because that states the mapping more plainly than nested ternaries. Both call sites then become one line: userSex.setText(getGenderText(mInfo.getGender())). The comment explaining the mapping moves onto the helper so it still documents the rule. I am leaving the three menu strings in initView alone. They define the order of the popup entries, which onOtherButtonClick turns into gender values through position + 1, and that is a separate concern from rendering a stored value.

Behaviour must not change. A loaded gender of 2 shows the female label before and after the refactor. A gender of 0, or any unexpected value such as 5, still falls through to the private label under the default branch, just as the final else of the ternary did. Choosing the first menu entry, position 0, still stores 1 and shows the male label. Nothing else in onOtherButtonClick moves: the params still carry "gender" and the update call is unchanged.

A test should pin getGenderText for 1, 2, 3 and an out-of-range value such as 0. It should also check that the label shown after a load matches the label shown after picking the same value from the menu.

@@ -190,9 +190,7 @@
             userRealNamelabel.setVisibility(View.VISIBLE);
         }
 
-        // Gender 1 is shown as male, 2 as female, and any other value as private.
-        String genderText = mInfo.getGender() == 1 ? "男" : (mInfo.getGender() == 2 ? "女" : "保密");
-        userSex.setText(genderText);
+        userSex.setText(getGenderText(mInfo.getGender()));
         userInvite.setText(mInfo.getInviteName());
         userBirthday.setText(DateTimeUtils.formatTimeYMD(mInfo.getBirthday()));
         userPhone.setText(getSecretPhone(mInfo.getPhone()));
@@ -348,12 +346,25 @@
                 });
     }
 
+    /**
+     * Gender 1 is shown as male, 2 as female, and any other value as private.
+     */
+    private String getGenderText(int gender) {
+        switch (gender) {
+            case 1:
+                return "男";
+            case 2:
+                return "女";
+            default:
+                return "保密";
+        }
+    }
+
     @Override
     public void onOtherButtonClick(AgilityPopupWindow popupWindow, int position) {
         // Example: the second menu entry, female, at position 1 stores gender 2.
         mInfo.setGender(position + 1);
-        String genderText = mInfo.getGender() == 1 ? "男" : (mInfo.getGender() == 2 ? "女" : "保密");
-        userSex.setText(genderText);
+        userSex.setText(getGenderText(mInfo.getGender()));
 
         HttpParams params = new HttpParams();
         params.put("gender", mInfo.getGender());
